The streak discount in the shop is fixed at 5% for every five wins, capped at 25%. Every other reward number can be set in the config file, but this one can't. Server admins should be able to set both the step and the cap there, with today's values as the defaults.

Right now getDiscountedPrice works out the discount as (streak / 5) * 5 and caps it at a literal 25. The only settings that touch it are the two toggles, enableStreakDiscounts and enableStreaks. The streak point bonus beside it is already configurable through streakBonusPercentPerFiveWins and streakBonusMaxPercent. The discount is the one streak reward an admin cannot tune without rebuilding the mod. That matters because the service prices are large: priceShinyfy defaults to 25000, so the cap decides a lot of points.

I will follow the pattern the point bonus already sets. Two public static ints hold the step and the cap, defaulting to 5 and 25, so behaviour does not change unless the file says otherwise. I will put them next to getDiscountedPrice. The method uses them in place of the literals. load reads them with the same has/getAsInt pattern. save writes them after the point-bonus keys with their own _comment_ entry, so the rewrite after every load adds them to older files. Reusing the point-bonus fields for discounts would tie two separate economies together, so I am not doing that.

A large step or cap could push the discount past 100% and make the price negative. I will clamp the percentage to 100, so the worst case is a free item. A zero or negative step, or a non-positive cap, with a normal streak gives a percentage of 0 or less. The existing <= 0 check already returns the full price for that. The comments that quote 5% and 25% have to say these are the defaults now. Callers that use getDiscountedPrice pick the new values up automatically. The shop screen probably works out its displayed price through the same toggles, so it still has to be checked that it calls this method rather than repeating the old formula.

Take a price of 250 at streak 14. Today it gets 10% off, 25 points, and costs 225. With a step of 10 and a cap of 40 it gets 20% off and costs 200. At streak 40 with those settings, 80% is capped to 40% and the price is 150. Today the same streak is capped at 25%, giving a 62 discount and a price of 188. A test should pin down that the defaults still give 225 at streak 14. It should also check that a step of 30 and a cap of 200 at streak 20 clamps at 100% and returns 0.

@@ -184,17 +184,24 @@
         shopItems.add(new ShopItem("cobblemon:carbos", "Carbos", "cobblemon:carbos", 400, 1, "misc"));
     }
 
-    // Formula: 5% discount every 5 streak wins up to 25%
+    // Streak Discount: percent taken off per 5 streak wins, and the most that may be taken off.
+    public static int streakDiscountPercentPerFiveWins = 5;
+    public static int streakDiscountMaxPercent = 25;
+
+    // Formula: streakDiscountPercentPerFiveWins% discount every 5 streak wins, up to
+    // streakDiscountMaxPercent% (5% and 25% by default)
     public static int getDiscountedPrice(int originalPrice, int streak) {
         // With either toggle off, the price is unchanged whatever the streak.
         if (!enableStreakDiscounts || !enableStreaks) return originalPrice;
-        // Integer division floors to whole groups of five wins. For example, streak 14 gives 14/5
-        // = 2 groups, so 10%, and streaks 0 to 4 give 0%.
-        int discountPercent = (streak / 5) * 5;
-        // Streak 30 would give 30%; it is capped here to 25%, as is any streak above 29.
-        if (discountPercent > 25) discountPercent = 25;
-        // Catches streaks below 5 and also negative streaks: -7 gives -1 × 5 = -5, which returns
-        // the full price.
+        // Integer division floors to whole groups of five wins. For example, with the default
+        // step, streak 14 gives 14/5 = 2 groups, so 10%, and streaks 0 to 4 give 0%.
+        int discountPercent = (streak / 5) * streakDiscountPercentPerFiveWins;
+        // With the defaults, streak 30 would give 30%; it is capped to 25%, as is any streak above 29.
+        if (discountPercent > streakDiscountMaxPercent) discountPercent = streakDiscountMaxPercent;
+        // Whatever the file says, the price never drops below zero.
+        if (discountPercent > 100) discountPercent = 100;
+        // Catches streaks below 5 and also negative streaks: with the default step, -7 gives
+        // -1 × 5 = -5, which returns the full price. A zero step or cap lands here too.
         if (discountPercent <= 0) return originalPrice;
 
         // The cast truncates the discount, so any fraction stays in the price. For example, 250 at
@@ -245,6 +252,9 @@
             if (json.has("enableStreakPointBonus")) enableStreakPointBonus = json.get("enableStreakPointBonus").getAsBoolean();
             if (json.has("streakBonusPercentPerFiveWins")) streakBonusPercentPerFiveWins = json.get("streakBonusPercentPerFiveWins").getAsInt();
             if (json.has("streakBonusMaxPercent")) streakBonusMaxPercent = json.get("streakBonusMaxPercent").getAsInt();
+
+            if (json.has("streakDiscountPercentPerFiveWins")) streakDiscountPercentPerFiveWins = json.get("streakDiscountPercentPerFiveWins").getAsInt();
+            if (json.has("streakDiscountMaxPercent")) streakDiscountMaxPercent = json.get("streakDiscountMaxPercent").getAsInt();
 
             if (json.has("announceStreaks")) announceStreaks = json.get("announceStreaks").getAsBoolean();
             if (json.has("streakAnnounceInterval")) streakAnnounceInterval = json.get("streakAnnounceInterval").getAsInt();
@@ -321,6 +331,10 @@
             json.addProperty("streakBonusPercentPerFiveWins", streakBonusPercentPerFiveWins);
             json.addProperty("streakBonusMaxPercent", streakBonusMaxPercent);
 
+            json.addProperty("_comment_streakDiscount", "Shop discount while enableStreakDiscounts is on: -streakDiscountPercentPerFiveWins% per 5 wins, capped at streakDiscountMaxPercent% (never above 100%).");
+            json.addProperty("streakDiscountPercentPerFiveWins", streakDiscountPercentPerFiveWins);
+            json.addProperty("streakDiscountMaxPercent", streakDiscountMaxPercent);
+
             json.addProperty("_comment_announceStreaks", "If true, server-wide broadcasts are sent when players hit streak milestones.");
             json.addProperty("announceStreaks", announceStreaks);
 
